A card can be written out in three ways but read back reliably in only one or two. It can be written to a parcel, yet nothing reads a parcel back, so a card cannot travel through an Intent or a Bundle as an object. JSON can be read but not written, so every service builds the suit, number and value keys by hand. The compact suit:number string can only be read back with tute values, and whole hands are joined and split by each model. Every written form should have a matching reader.

The class reads and writes cards in three forms, and each form is missing one side. For parcels, writeToParcel writes suit, number and value in that order. Its own comment says a reader must use the same order, but there is no such reader: no constructor that takes a Parcel and no CREATOR field. On Android that means the card can be written into a parcel but never unparcelled. The platform looks for the CREATOR field when it rebuilds a Parcelable, so a CardModel put into an Intent as a parcelable fails on the receiving side. That is probably why the tute screen copies a number out of intent extras by hand with getInt("number") instead of passing the card itself.

JSON has the opposite gap. createFromJSONObject reads the suit, number and value keys with optInt and optDouble, but nothing writes them. The services each build a JSONObject and call put("suit", card.getSuit()), put("value", card.getValue()) and so on. If those key names ever drift apart from the reader, nothing in the class catches it.

The compact string has both sides, but the reader is half done. getStringFromCard keeps only suit and number, and the comment says the value is rebuilt on read. The only reader, getTuteCardFromString, always rebuilds with GameModel.TYPE_TUTE. The static setNumber already takes a game type and handles escoba, tute and cinquillo, so the table lookup is general. Only the parser is pinned to one game. Whole hands are stored as these entries, each followed by a comma; the brisca model builds that string in its own loop and parses each entry in another.

I want one reader for each writer, all kept beside that writer in the class, so the two sides share one place and one order.

For parcels I add a constructor that reads readInt, readInt, readDouble, the same order writeToParcel writes. I make it private so that new CardModel(null) does not become ambiguous between the copy constructor and the parcel one. Private also keeps the only public way in through CREATOR, which is what the platform expects. CREATOR is the usual Parcelable.Creator: createFromParcel calls that constructor, and newArray returns a CardModel array of the requested size. The anonymous class can reach the private constructor because it is nested in CardModel. The comment on writeToParcel then says which code reads the order back, instead of a vague "a reader".

For JSON I add an instance method, toJSONObject, that writes suit, number and value under the same keys createFromJSONObject reads. The awkward case is value. createFromJSONObject turns a missing value key into NaN, and JSONObject.put with a double rejects NaN and infinities with a JSONException. Writing the value always would make exactly the cards that came from value-less JSON fail to serialise. So I leave the key out when the value is NaN or infinite. A card read without a value is then written without one, and reading it again gives NaN, so the round trip holds. put is declared to throw the checked JSONException. Here the keys are fixed literals and the value has already been checked, so I catch the exception, note in a comment why it cannot happen, and return the object. That needs an import of org.json.JSONException beside the existing JSONObject import.

I do not change the services to use the new method. They build the same keys, and their output, including whatever they do with a NaN value, should stay as it is until someone moves them over on purpose.

For strings, the parsing body of getTuteCardFromString moves into getCardFromString(cardString, type), which hands the type straight to setNumber. getTuteCardFromString becomes a one-line call with GameModel.TYPE_TUTE, so the brisca model's call keeps the same result. It still splits on the colon, uses Integer.valueOf, and throws on a string without a colon or with a part that is not an integer. Its comment about -4:7 giving tute value 0 stays true, because the tute table maps 7 to 0.

One edge case comes with the generic reader: an unknown type. setNumber leaves the value alone for an unrecognised type, and on a freshly built card that means the default 0. I say so in the new method's comment rather than inventing a fallback table.

For hands I add getStringFromCards, which writes each entry followed by a comma, exactly the pattern the brisca model builds today. The stored format does not change, and hands already saved parse as before. The matching getCardsFromString splits on commas and skips empty entries. Java's split already drops trailing empty strings, so the final comma is harmless. Skipping empties also covers an empty hand, where "".split(",") gives a single empty string, and a stray double comma. Each remaining entry goes through getCardFromString with the caller's type, so one hand string can be scored under whichever game owns it.

Some examples. Take "-1:7,-4:1,". Today the only way to read it is entry by entry with tute values: swords 7 at 0 and golds 1 at 11. With getCardsFromString and TYPE_ESCOBA it gives swords 7 valued 7 and golds 1 valued 1; with TYPE_TUTE it gives the same 0 and 11 as before. For "-2:12,-3:3" without a trailing comma, escoba gives cups 12 at 10 and clubs 3 at 3, and tute gives 4 and 10. For parcels, a card with suit -2, number 3 and value 10.0 is written as -2, 3, 10.0 and comes back from CREATOR with the same three fields. For JSON, a card read from {"suit":-1,"number":7} has value NaN and is written back as suit -1, number 7 with no value key.

The header comment at the top of the class describes cards arriving from JSON, parcels and strings. I extend it to say that each of these forms can now also be written and read back.

Tests should pin down several things. A Parcel round trip should keep all three fields, including a NaN value, since readDouble and writeDouble carry NaN. toJSONObject followed by createFromJSONObject should keep suit and number, keep a finite value, and leave a NaN value with no key so it reads back as NaN. getCardFromString should give the right value for each of the three game types and 0 for an unknown type. getTuteCardFromString should keep its current results and its exceptions for "7" and "a:b". getStringFromCards followed by getCardsFromString should give cards equal under isEqual, both with and without the trailing comma, and an empty string should give an empty list.

@@ -1,7 +1,10 @@
 /*
  * Represents one playing card as a suit code, a number and a point value that depends on the game.
  * Cards arrive from JSON or parcels, or are rebuilt from the compact suit:number strings used for
- * stored hands; in that case setNumber recomputes the value from the game type's table. The other
+ * stored hands; in that case setNumber recomputes the value from the game type's table. Each of
+ * these forms has a matching writer and reader here: writeToParcel and CREATOR, toJSONObject and
+ * createFromJSONObject, and getStringFromCard(s) with getCardFromString and getCardsFromString,
+ * which take the game type whose values should be rebuilt. The other
  * static helpers build image names from the suit, the number and the deck settings held in
  * AppData.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardModel implements Parcelable, ParseableVO {
@@ -51,6 +55,17 @@
 		suit=card.suit;
 		number=card.number;
 		value=card.value;
+	}
+	
+	/**
+	 * Rebuilds a card from a parcel written by writeToParcel, reading suit, number and value in
+	 * that order. Private so that only CREATOR uses it and a null argument stays unambiguous.
+	 */
+	private CardModel(Parcel in){
+		super();
+		suit=in.readInt();
+		number=in.readInt();
+		value=in.readDouble();
 	}
 	
 	public static CardModel createFromJSONObject(JSONObject jsonObj){
@@ -65,6 +80,25 @@
 	    return card;
 	}
 	
+	/**
+	 * Writes the card with the same keys createFromJSONObject reads. A NaN or infinite value is
+	 * left out, because JSONObject rejects it, so a card read without a value key is written back
+	 * without one and reads back as NaN again.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("suit", suit);
+			jsonObj.put("number", number);
+			if(!Double.isNaN(value) && !Double.isInfinite(value)){
+				jsonObj.put("value", value);
+			}
+		} catch (JSONException e) {
+			// Keys are fixed and the value is checked above, so put does not throw here.
+		}
+		return jsonObj;
+	}
+	
 	@Override
 	public ArrayList<ParseableVOParam> parseStructure() {
 		ArrayList<ParseableVOParam> structure =  new ArrayList<ParseableVOParam>();
@@ -120,6 +154,17 @@
 	/*************************************************************************************
 	 * Parcelable Implementation
 	 *************************************************************************************/    
+    public static final Parcelable.Creator<CardModel> CREATOR = new Parcelable.Creator<CardModel>() {
+    	@Override
+    	public CardModel createFromParcel(Parcel source) {
+    		return new CardModel(source);
+    	}
+    	@Override
+    	public CardModel[] newArray(int size) {
+    		return new CardModel[size];
+    	}
+    };
+    
     @Override
     public int describeContents() {
         return 0;
@@ -127,7 +172,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	
-    	// Write order is suit, number, value, and a reader must use the same order.
+    	// Write order is suit, number, value, the same order the Parcel constructor reads back.
     	dest.writeInt(suit);
     	dest.writeInt(number);
     	dest.writeDouble(value);
@@ -198,15 +243,51 @@
     	// Only suit and number are kept; the value is rebuilt on read.
     	return ""+card.suit+":"+card.number;
     }
+    /**
+     * Joins a hand as suit:number entries, each followed by a comma, for example -1:7,-4:1, for
+     * two cards. An empty hand gives an empty string.
+     */
+    public static String getStringFromCards(ArrayList<CardModel> cards){
+    	String cardsString = "";
+    	for(CardModel card : cards){
+    		cardsString += getStringFromCard(card)+",";
+    	}
+    	return cardsString;
+    }
+    
     public static CardModel getTuteCardFromString(String cardString){
     	// Parses suit:number: for example, -4:7 gives suit -4, number 7 and tute value 0. A string
     	// without a colon, or with a part that is not an integer, throws.
+    	return getCardFromString(cardString, GameModel.TYPE_TUTE);
+    }
+    
+    /**
+     * Parses suit:number and rebuilds the value for the given game type: -2:12 gives value 10
+     * for escoba and cinquillo and 4 for tute. An unrecognised type leaves the value at 0. A
+     * string without a colon, or with a part that is not an integer, throws.
+     */
+    public static CardModel getCardFromString(String cardString, int type){
     	CardModel card = new CardModel();
     	String[] values = cardString.split(":");
     	card.suit = Integer.valueOf(values[0]);
-    	setNumber(Integer.valueOf(values[1]), GameModel.TYPE_TUTE, card);
+    	setNumber(Integer.valueOf(values[1]), type, card);
     	
     	return card;
+    }
+    
+    /**
+     * Reads a hand written by getStringFromCards, rebuilding each value for the given game type.
+     * Empty entries are skipped, so a trailing comma or an empty string is accepted.
+     */
+    public static ArrayList<CardModel> getCardsFromString(String cardsString, int type){
+    	ArrayList<CardModel> cards = new ArrayList<CardModel>();
+    	String[] entries = cardsString.split(",");
+    	for(String entry : entries){
+    		if(entry.length() > 0){
+    			cards.add(getCardFromString(entry, type));
+    		}
+    	}
+    	return cards;
     }
     
     // type: 1 escoba, 2 tute, 3 cinquillo
